The two text watchers behind the text input view, one for plain text and one for currency text, each repeat the same steps for handing typed text to the stored value and differ only in how the displayed text is read. Keep that handling in one place so the two cannot drift apart. What gets stored for any field, and when, must stay exactly the same.

Both watchers do the same job after a text change. They fetch the view from a weak reference, check that getValue() is not null, and pass a string to textChanged. The plain one passes s.toString() as it stands, while CurrencyFormatter first runs that string through Utils.getBigDecimalFromCurrency. That one conversion is the whole difference, yet CurrencyFormatter is a complete TextWatcher of its own, with its own reference field, its own constructor body and two empty callbacks. The null check matters most here, because textChanged calls setters on the value straight away and relies on its callers having looked first. With two copies, a later change to that rule can easily reach one watcher and miss the other.

I make CurrencyFormatter extend TextValueChangeListener and leave the base class a single overridable step, toValueText, that maps displayed text to the text to be stored. The base returns its argument unchanged and the currency subclass returns the converted number. One alternative is a single watcher that asks the view for its data type, but that would be wrong for currency: the raw number and the formatted text are each displayed at different times in the same field, so the choice belongs to the watcher, not to the data type. Moving the null check into textChanged would also remove some repetition, but it would change what a direct caller of that public method gets when no value is set.

Take a plain watcher and the text "abc" with a value present. Today textChanged receives "abc"; afterwards toValueText returns "abc" and textChanged receives the same. For a currency watcher showing "$1,250.00", today the result of getBigDecimalFromCurrency for that string, probably "1250.00", goes to textChanged. Afterwards the same call with the same argument supplies it. TextPdfOverlayBinder reads formView.value.textValue, so it keeps getting the plain number text for currency fields.

The order of evaluation needs care. The conversion currently happens only once the null check has passed, and I keep toValueText inside that condition, so a currency field without a value still converts nothing and stores nothing. The class names and constructor signatures stay as they are, and each watcher is still a separate object, so registering and removing one by instance works as before. The subclass relationship does mean that an instanceof test for the plain watcher would now match the currency one too; I expect no such test exists, but it is worth a quick search. The comment in textChanged says both watchers check for null, so I reword it to point at the shared method.

A test should pin down three things: plain text reaches the value unchanged, currency text reaches it as the converted number, and neither watcher touches anything while getValue() is null. The last case deserves a check for both kinds, since they now depend on the same condition.

@@ -348,8 +348,8 @@
     }
 
     public void textChanged(String text) {
-        // Changes the stored value directly. Both watchers check getValue() for null before
-        // calling this method.
+        // Changes the stored value directly. TextValueChangeListener, which CurrencyFormatter
+        // extends, checks getValue() for null before calling this method.
         SValue value = getValue();
         //if user has modified the value we need to set flag default to false
         value.setDefault(false);
@@ -630,38 +630,32 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Passes the whole text along, but only after a value has been set.
+            // Passes the text to store along, but only after a value has been set.
             STextInputView view = textViewRef.get();
             if (view.getValue() != null) {
-                view.textChanged(s.toString());
-            }
-        }
-    }
-
-    private static class CurrencyFormatter implements TextWatcher {
-        private final WeakReference<STextInputView> textViewRef;
+                view.textChanged(toValueText(s.toString()));
+            }
+        }
+
+        /**
+         * Maps the displayed text to the text stored in the value; here they are the same.
+         */
+        protected String toValueText(String displayedText) {
+            return displayedText;
+        }
+    }
+
+    private static class CurrencyFormatter extends TextValueChangeListener {
 
         public CurrencyFormatter(STextInputView view) {
-            this.textViewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            STextInputView view = this.textViewRef.get();
-            if (view.getValue() != null) {
-                // Turns the displayed currency text back into plain number text before storing it,
-                // so the value holds the number while the field shows currency.
-                String formattedText = Utils.getBigDecimalFromCurrency(s.toString());
-                view.textChanged(formattedText);
-            }
+            super(view);
+        }
+
+        @Override
+        protected String toValueText(String displayedText) {
+            // Turns the displayed currency text back into plain number text before storing it,
+            // so the value holds the number while the field shows currency.
+            return Utils.getBigDecimalFromCurrency(displayedText);
         }
     }
 }
